MyTextView has two entry points that show "###"-marked text: one picks the style and uses the main color, the other reuses the stored style with a caller-chosen color. Their bodies are near copies. Both hold the same red/gray flag handling for style 8, the same split, and the same second-piece coloring for style 1. Any fix to the marker rules has to be made twice and can drift. Both entry points should share one rendering path, and what users see must stay the same. That includes setMyTextColor still ignoring the bold middle-piece styles 2 and 3.

Today setMyText and setMyTextColor each parse the text on their own. Both return early on null. Both check for style 8 and, when it applies, strip every "###" and color the whole view red, or leave the text alone and color it gray. Both split on "###". When there are at least two pieces and the style is 1, both show the first two pieces joined together and span the second piece with a foreground color. The only differences are these. setMyText stores the style first and colors with R.color.maincolor. setMyTextColor colors with the resource id it is given. setMyText also knows styles 2 and 3, which drop the first piece and make the middle piece bold at twice the size.

That means the style 8 block is written out twice, identical apart from the "this." prefix on styleType. The split and the style 1 span construction are written twice too, apart from the color argument. Even the final "show the span or fall back to the raw text" step is spelled two ways. setMyText uses an if/else on spannable, then a separate else for fewer than two pieces. setMyTextColor uses a ternary plus the same outer else. None of this is wrong today, but it is the kind of copy that drifts. Suppose someone changes the style 1 span flags, or decides that style 8 should strip only one marker. Then the two methods disagree, and nothing makes that visible.

The plan is to move the rendering into one private method that both public methods call after their own preamble. It takes the text, the color resource id for the style 1 span, and a flag saying whether styles 2 and 3 may apply. setMyText keeps its null check and its assignment to styleType, then hands over with R.color.maincolor and the flag set. setMyTextColor keeps its null check and hands over with its color argument and the flag cleared. The new method reads the style from the field. That is exactly what setMyTextColor does today. It is also what setMyText effectively does, because it has just copied its parameter into the field.

I keep the null checks in the public methods rather than in the helper. This is deliberate for setMyText. A null text there returns before styleType is overwritten, so a stray null does not change how a later setMyTextColor call renders. If the check moved below the assignment, that would change. Leaving both checks where they are keeps this exactly as it is.

The flag is what preserves setMyTextColor's narrower behavior. One alternative the code invites is to let setMyTextColor simply call setMyText with the stored styleType. That would not work, because setMyText hardcodes the main color. Another alternative is to drop the flag and let the shared path always handle styles 2 and 3. That would be a visible change. Take a view whose last setMyText used style 2 and call setMyTextColor with "x###Title###body". Today no span is built, the ternary falls back to the raw string, and the view shows "x###Title###body" with the markers intact. Without the flag it would suddenly show "Titlebody" with a large bold "Title". The class comment on setMyTextColor says only style 1 gets a span, so I keep that true.

Since I am rewriting the body of the shared method anyway, I can also flatten two small awkward spots without changing results. I declare the spannable before the length test instead of inside it. Then a single line at the end, setting the span if one was built and the raw text otherwise, covers three cases. Those are: fewer than two pieces, two or more pieces with no matching style, and the style 2/3 case with only two pieces. The old code reached the same setText(text) in each of those, once through the if/else and once through the outer else. The nested "s.length >= 3" test for styles 2 and 3 joins the same condition as the style check and the new flag. That removes one level of nesting, and the body under it stays the same.

Inside the shared method, the references to styleType in the style 1 and style 2/3 tests now mean the field, not setMyText's parameter. For setMyText the two are equal at that point, because the assignment runs right before the call. For setMyTextColor it is the field, as it always was. The style 8 check keeps its "this.styleType" spelling and keeps the comment explaining the flag-only use of the marker.

Here is one worked example. With styleType 1, setMyTextColor("Total: ###5", someColor) splits into "Total: " and "5". It shows "Total: 5", with "5" spanned from index 7 to 8 in the color of someColor. Under the new path the same split happens, the styleType == 1 branch builds the same span with colorRes bound to someColor, and the final line sets it. setMyText("Price: ###12", 1) follows the same route with R.color.maincolor. It shows "Price: 12" with "12" in the main color, spanned from 7 to 9.

A second example covers the trailing-marker edge case that the existing comment documents. Take setMyText("abc###", 1). String.split drops the trailing empty piece, so s has length 1. Today that takes the outer else and shows "abc###". In the new shape, s.length >= 2 is false, spannable stays null, and the final line shows "abc###" as well. I keep the comment that explains this, because it is still accurate. A text with no marker at all behaves the same way.

For style 8 nothing moves except the enclosing method. "Late###" still becomes "Late" in red, and "On time" stays "On time" in gray. The early return still skips the split entirely, so style 8 text is never spanned. Style 8 was already shared behavior between the two public methods, and now it lives in one place.

One comment needs mending. The style 1 example says the number appears "in the main color resource". That is now only true when setMyText calls in, so I reword it to say the given color resource, which is the main color for setMyText. I also give the new private method a short doc comment. It says that it renders according to the stored styleType, what the color id is for, and that the bold middle-piece styles depend on the flag. The class header and the setMyTextColor doc remain correct. The header already says setMyText should run first so the stored style is set, and nothing about that ordering changes.

No public signature changes. SetText(int) and SetText(String), the three constructors, and the package-visible styleType field stay as they are. R.color.maincolor, ContextCompat, the span classes and Color are already imported and used the same way, so no imports change.

A test should exercise both public methods against the same inputs and compare the resulting text and spans. Style 8 with and without the marker should give red and gray. Style 1 should span the second piece with the given color id through setMyTextColor and with the main color through setMyText. Style 2 through setMyText should produce the bold, double-size middle piece. A follow-up setMyTextColor on a style 2 view should still show the raw marked string. "abc###" should stay as typed, and a null text must leave the previously stored style untouched.

@@ -46,6 +46,15 @@
 
         }
         this.styleType = styleType;
+        showStyled(text, R.color.maincolor, true);
+    }
+
+    /**
+     * Renders text according to the stored styleType for both setMyText and setMyTextColor.
+     * colorRes is the color resource id used for the second piece in style 1; the bold, enlarged
+     * middle piece of styles 2 and 3 is only applied when emphasizeMiddle is true.
+     */
+    private void showStyled(String text, int colorRes, boolean emphasizeMiddle) {
         // Here the marker acts only as a flag: "Late###" shows "Late" in red, and text without the
         // marker shows in gray.
         if (this.styleType == 8) {
@@ -61,36 +70,27 @@
         // String.split drops trailing empty pieces, so "abc###" yields one piece and falls through
         // to plain text with the marker still visible.
         String[] s = text.split("###");
+        SpannableStringBuilder spannable = null;
         if (s.length >= 2) {
-            SpannableStringBuilder spannable = null;
             if (styleType == 1) {
-                // Example: "Price: ###12" shows "Price: 12" with "12" in the main color resource;
-                // any pieces after the second are dropped.
+                // Example: "Price: ###12" shows "Price: 12" with "12" in the given color resource,
+                // the main color for setMyText; any pieces after the second are dropped.
                 String shownText = s[0] + s[1];
                 spannable = new SpannableStringBuilder(shownText);
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.maincolor)), s[0].length(), shownText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)), s[0].length(), shownText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            } else if (styleType == 2 || styleType == 3) {
-                if (s.length >= 3) {
-                    // The first piece is discarded: "x###Title###body" shows "Titlebody" with
-                    // "Title" bold at twice the size.
-                    String shownText = s[1] + s[2];
-                    spannable = new SpannableStringBuilder(shownText);
-                    StyleSpan span = new StyleSpan(android.graphics.Typeface.BOLD);
-                    RelativeSizeSpan span1 = new RelativeSizeSpan(2.0f);
-                    spannable.setSpan(span1, 0, s[1].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(span, 0, s[1].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+            } else if (emphasizeMiddle && (styleType == 2 || styleType == 3) && s.length >= 3) {
+                // The first piece is discarded: "x###Title###body" shows "Titlebody" with
+                // "Title" bold at twice the size.
+                String shownText = s[1] + s[2];
+                spannable = new SpannableStringBuilder(shownText);
+                StyleSpan span = new StyleSpan(android.graphics.Typeface.BOLD);
+                RelativeSizeSpan span1 = new RelativeSizeSpan(2.0f);
+                spannable.setSpan(span1, 0, s[1].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(span, 0, s[1].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            if (spannable != null) {
-                setText(spannable);
-            } else {
-                setText(text);
-            }
-
-        } else {
-            setText(text);
         }
+        setText(spannable != null ? spannable : text);
 
     }
 
@@ -103,30 +103,7 @@
             return;
 
         }
-        if (styleType == 8) {
-            if (text.contains("###")) {
-                text = text.replace("###","");
-                this.setTextColor(Color.RED);
-            } else {
-                this.setTextColor(Color.GRAY);
-            }
-            setText(text);
-            return;
-        }
-        String[] s = text.split("###");
-        if (s.length >= 2) {
-            SpannableStringBuilder spannable = null;
-            if (styleType == 1) {
-                String shownText = s[0] + s[1];
-                spannable = new SpannableStringBuilder(shownText);
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), color)), s[0].length(), shownText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            }
-            setText(spannable != null ? spannable : text);
-
-        } else {
-            setText(text);
-        }
+        showStyled(text, color, false);
 
     }
 
